Setting up the client-side SSL context tells nobody what it did. A private key passed without a certificate chain is dropped silently, session limits that are ignored or cut down leave no trace, and every wrapped failure carries the same text whichever step went wrong. Make the set-up diagnosable: warn when a key is ignored, offer debug-level detail on trust and key sources, the provider and the effective session limits, and have the wrapped SSLException's message also say which step failed, after its present text. Passwords and key contents must never be logged. The resulting context stays the same.

The method that builds the context makes several quiet decisions. It chooses between given certificates, a passed factory and nothing at all for trust, does much the same for key material, picks a provider, and then applies session limits only when they are positive. None of these choices is reported anywhere, so someone whose handshake misbehaves has to read the source and guess which branch ran.

The worst of these is the key. Key material is loaded only under keyCertChain != null, and the comment there admits that a key without a chain is ignored. Take a call with a non-null key, a null keyCertChain and a null keyManagerFactory. Today the condition is false, the factory stays null, init receives a null key manager array, and a context comes back as if all were well. The mistake probably surfaces much later, when a server asks for a client certificate and none arrives.

With the change the same call returns the same kind of context, but a warning says that the client private key is ignored because no certificate chain was given with it. I choose a warning here because a caller who passes a key almost certainly means it to be used. Throwing would be stricter, but it would break callers who pass that combination today, perhaps alongside a ready key manager factory, and this work is about visibility only.

Everything else goes out at FINE. These are facts about ordinary, valid configurations, and a program may build many contexts, so they must not fill a normal log. With the usual java.util.logging defaults FINE records are dropped, while the warning about the key appears. I use java.util.logging because nothing around these lines brings in a logging library, and the platform logger needs no new dependency.

For certificates I want more than a count. An expired or wrong certificate is a common cause of trouble, so the detail gives the subject and the end of validity of each one. That information is public by nature. The password and the private key are different: the messages mention at most that a key was ignored, and never include its contents or keyPassword. I write the certificate line before the factory is built, so that if building fails the log already shows what it was given.

Session limits are the next gap. Only positive values are applied, and they are clamped to int. With a sessionTimeout of 5000000000 the present line calls setSessionTimeout with 2147483647 and says nothing; with a timeout of -1 the setter is skipped, again without a word. Under the new lines a FINE message reads both values back from the session context and prints them beside the requested ones, so the first case shows a timeout of 2147483647 s against a requested 5000000000 s, provided the provider reports back what was set.

Reading back is better than logging the clamped arguments, because for zero or negative requests the interesting number is the JDK default that stays in force, and only the session context knows it. It brings one trap, though. getClientSessionContext is allowed to return null. At present a null does no harm when neither limit is positive, since no setter is called. An unguarded getter in the log statement would turn that working case into a failure, so the message is written only when the session context exists.

The same principle applies to the certificate detail: logging must not fail where the set-up would not. The helper that formats the array therefore prints a null entry as null and does not dereference it. Whether the factory builders accept a null entry is their affair, and I leave that outcome to them. The formatting runs only when FINE is enabled, so the normal path does not pay for building those strings.

Then there are failures. The catch block wraps every exception other than an SSLException in one fixed message, so a trust store problem and a missing algorithm look alike until someone digs into the cause. I keep a local variable naming the step under way, set it before each phase, and append it to the wrapped text. If SSLContext.getInstance throws NoSuchAlgorithmException, the message today is "failed to initialize the client-side SSL context"; with the change it is that same text followed by "while creating the TLS context". The exception type and the cause are unchanged.

I considered a separate try block for each phase, but that would repeat the SSLException test and the wrapping five times for the sake of one phrase. A single variable keeps the one catch block and its behaviour. The altered message is something callers can notice: code comparing the whole text for equality would need a prefix check, which is why the existing words stay at the front. I think matching on that text is unlikely, but it should be stated openly.

An SSLException still has to pass through as the same object, since callers may rely on its type and message. Rewrapping it only to attach the step would spoil that. Instead, the step goes into a FINE record together with the exception, just before it is rethrown. It is not logged any higher, because the caller receives the exception anyway and would otherwise probably report it twice. The comments on the ignored key and on the wrapping need to follow, and the method's Javadoc should say what is logged.

Tests can attach a handler to the class's logger. They should pin down that a key without a chain yields exactly one warning and still returns a context, and that a key with its chain yields none. At FINE, a timeout of 5000000000 should be reported next to the effective value, and no record should contain the password. A provider without TLS support should give a wrapped exception whose message starts with the old text, names the creation step and keeps its cause.

@@ -11,6 +11,8 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,8 @@
  */
 @Deprecated
 public final class JdkSslClientContext extends JdkSslContextBase {
+
+    private static final Logger logger = Logger.getLogger(JdkSslClientContext.class.getName());
 
     /**
      * With no trust file and no factory, trust is left to whatever SSLContext.init uses when it
@@ -139,23 +143,49 @@
     /**
      * Steps run in order: build factories from any given certificates, get the TLS context,
      * initialise it with whatever managers exist, then tune the client session cache.
+     *
+     * <p>The choices made on the way are logged at FINE, and a private key that is ignored for want
+     * of a certificate chain is logged as a warning. Neither the key nor its password is logged.
      */
     public static SSLContext newSslContext(Provider sslContextProvider,
                                            X509Certificate[] trustCert, TrustManagerFactory trustManagerFactory,
                                            X509Certificate[] keyCertChain, PrivateKey key, String keyPassword,
                                            KeyManagerFactory keyManagerFactory, long sessionCacheSize,
                                            long sessionTimeout) throws SSLException {
+        // Names the step under way, so that a failure can say how far the set-up got.
+        String step = "loading the trust material";
         try {
             // When certificates are given, a trust factory is built from them with the passed
             // factory handed along; otherwise the passed factory, possibly null, is used as is.
             if (trustCert != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Client trust is built from " + describeCertificates(trustCert));
+                }
                 trustManagerFactory = SslContextSupport.buildTrustManagerFactory(trustCert, trustManagerFactory);
-            }
+            } else if (trustManagerFactory != null) {
+                logger.fine("Client trust is taken from the given TrustManagerFactory");
+            } else {
+                logger.fine("No client trust material given, leaving trust to the SSLContext defaults");
+            }
+
+            step = "loading the key material";
             // Key material is loaded only when a certificate chain is given; a key without a chain
-            // is ignored.
+            // is ignored, with a warning because the caller most likely meant it to be used.
             if (keyCertChain != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Client key material is built from " + describeCertificates(keyCertChain));
+                }
                 keyManagerFactory = SslContextSupport.buildKeyManagerFactory(keyCertChain, key, keyPassword, keyManagerFactory);
-            }
+            } else {
+                if (key != null) {
+                    logger.warning("Ignoring the client private key: no certificate chain was given with it");
+                }
+                logger.fine(keyManagerFactory != null
+                        ? "Client key material is taken from the given KeyManagerFactory"
+                        : "No client key managers are passed to the SSLContext");
+            }
+
+            step = "creating the TLS context";
 
             SSLContext ctx;
             if (sslContextProvider == null) {
@@ -163,11 +193,17 @@
             } else {
                 ctx = SSLContext.getInstance("TLS", sslContextProvider);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Client-side SSLContext comes from provider " + ctx.getProvider());
+            }
+
+            step = "initializing the TLS context";
             // A null factory becomes a null manager array, which SSLContext.init replaces with its
             // provider's defaults; no SecureRandom is passed, so the default source is used.
             ctx.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(),
                     trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
 
+            step = "configuring the client session cache";
             SSLSessionContext sessCtx = ctx.getClientSessionContext();
             // Only positive values are applied, and longs are clamped to int: 5000000000 becomes
             // Integer.MAX_VALUE, while 0 or a negative value keeps the JDK default.
@@ -177,14 +213,39 @@
             if (sessionTimeout > 0) {
                 sessCtx.setSessionTimeout((int) Math.min(sessionTimeout, Integer.MAX_VALUE));
             }
+            // The session context may be null, which does no harm while neither limit is set.
+            if (sessCtx != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Client session cache size is " + sessCtx.getSessionCacheSize()
+                        + " (requested " + sessionCacheSize + "), timeout is "
+                        + sessCtx.getSessionTimeout() + " s (requested " + sessionTimeout + " s)");
+            }
             return ctx;
         } catch (Exception e) {
-            // An SSLException passes through unchanged; any other exception, such as
-            // NoSuchAlgorithmException, is wrapped with the original as its cause.
+            // An SSLException passes through unchanged, so its step is only logged; any other
+            // exception, such as NoSuchAlgorithmException, is wrapped with the original as its
+            // cause and the step in the message.
             if (e instanceof SSLException) {
+                logger.log(Level.FINE, "Client-side SSL context set-up failed while " + step, e);
                 throw (SSLException) e;
             }
-            throw new SSLException("failed to initialize the client-side SSL context", e);
+            throw new SSLException("failed to initialize the client-side SSL context while " + step, e);
         }
     }
+
+    /**
+     * Lists the subject and end of validity of each certificate for the log. A null entry is
+     * printed as such, so that logging does not fail where the set-up itself would not.
+     */
+    private static String describeCertificates(X509Certificate[] certs) {
+        StringBuilder sb = new StringBuilder().append(certs.length).append(" certificate(s)");
+        for (X509Certificate cert : certs) {
+            sb.append("; ");
+            if (cert == null) {
+                sb.append("null");
+            } else {
+                sb.append(cert.getSubjectX500Principal()).append(" valid until ").append(cert.getNotAfter());
+            }
+        }
+        return sb.toString();
+    }
 }
